On the company cashier income list, a failed refresh or search can leave the page position out of step with the rows shown, so loading more repeats or mixes rows. After any failure, loading more should continue from the displayed rows, and a failed first load, search or scan should always empty the list.

Both failure callbacks only correct pageIndex when isLoadMore is true, by taking one off. A refresh has already put pageIndex back to 1 by the time its request fails, and nothing restores it, although the rows from later pages are still in mData. The two callbacks also disagree: onFailure clears mData when isNeedDialog is true, while onError leaves the rows in place, so the results of an earlier search can stay under a new search text.

Take 30 rows at 15 per page, with pageIndex at 2. A refresh fails and pageIndex stays at 1, so the next load-more asks for page 2 and appends rows 16 to 30 a second time. With the position worked out from the rows, the same failure gives (30+14)/15, which is 2, and the next load-more asks for page 3. If a new search ends in onError today, the 30 old rows remain with pageIndex at 1, and page 2 of the new search would land beneath them. Clearing first gives 0 rows and page 0, so the next load-more starts at page 1.

I could remember the page from before each request and put it back, but that is one more value to keep in step with mData, and it would be wrong whenever the failure also empties the list. The row count is already there and describes exactly what the user sees. Sharing one routine between onError and onFailure also keeps them from drifting apart again. Clearing has to come before the calculation, and the message in onFailure stays as it is.

A short last page rounds up, so 20 rows still count as page 2, and a failed load-more from 30 rows returns to 2 as it does now. If an earlier load-more came back empty, a later failure steps back to the last page with rows, which only means asking for the empty page again. Requests that overlap are a separate matter that I leave alone. Tests should pin the page requested after a failed refresh, a failed load-more and a failed search, through both callbacks.

@@ -160,11 +160,23 @@
         xlv.stopLoadMore();
     }
     /**
+     * Called when a request fails, after onRefresh or reLoad has set pageIndex to 1 or onLoadMore
+     * has advanced it. Puts pageIndex on the last page the remaining rows reach, e.g. 2 for 30 rows
+     * at 15 per page and 0 for none, so the next onLoadMore asks for the page after them.
+     */
+    private void settleFailure(boolean isClearRows){
+        if(isClearRows){
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        pageIndex=(mData.size()+pageSize-1)/pageSize;
+    }
+    /**
      * 加载數據
      */
     private void loadData(final boolean isLoadMore,final boolean isNeedDialog){
-        // isLoadMore keeps the current rows and lets a failure roll pageIndex back; isNeedDialog
-        // shows the dialog and makes a failure clear the rows.
+        // isLoadMore keeps the current rows on success; isNeedDialog shows the dialog and makes a
+        // failure clear the rows.
         if(isNeedDialog){
             showLoadDialog("加载中....");
         }
@@ -177,9 +189,7 @@
                 dismissLoadDialog();
                 onLoad();
                 isLoading=false;
-                if(isLoadMore){
-                    pageIndex--;
-                }
+                settleFailure(isNeedDialog);
             }
 
             @Override
@@ -217,13 +227,7 @@
             public void onFailure(ReturnValue result){
                 dismissLoadDialog();
                 isLoading=false;
-                if(isLoadMore){
-                    pageIndex--;
-                }
-                if(isNeedDialog){
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                settleFailure(isNeedDialog);
                 onLoad();
                 ToastUtil.showToast(CompanyCashierSelectActivity.this,result.Message);
             }
